The dramatic death scene can be abused. From the cancelled killing blow until the real death, which is 60 ticks by default, the player cannot be hurt but can still act freely. They can hit back, shoot, break and place blocks, eat a golden apple, drop or hand over items, and escape by ender pearl or chorus fruit.

Worse, leaving the server during the scene cancels the death entirely. The player comes back alive, and the killer gets no credit.

The scene should be a real farewell. The dying player should be unable to act, and quitting mid-scene should still end in the death, credited to the killer.

When `onDamage` sees a blow that would kill, it cancels the event and calls `play`. `play` puts the player's UUID into `dying`, applies slowness, darkness and levitation, shows a title and starts a runnable every 2 ticks. After `ticks` ticks the runnable calls `finish`, which deals the real damage. Any later damage to a player in `dying` is cancelled. That is the intended immunity, and it is the only restriction placed on the player. Nothing stops them from acting.

So a player at 4 health who takes 6 from an opponent enters a scene of `Math.max(20, 3 * 20)` = 60 ticks. For three seconds they are invulnerable but can still swing a sword at that opponent. That hit goes through `onDamage` for the opponent, who is not in `dying`, so it lands normally. If it is lethal it can even start the opponent's own scene. The slowness at amplifier 5 slows walking, not attacking, placing blocks, drinking or throwing pearls. An immune player who can still fight is the opposite of a "farewell".

The quit path is the bigger hole. `onQuit` removes the UUID from `dying` and `bypass`. The runnable then sees `!p.isOnline()` on its next run, removes the id again and cancels without calling `finish`. The original killing blow was cancelled in `onDamage`, so nothing ever reduces the player's health. They rejoin with the 4 health they had before the fatal hit. Quitting during the scene is a guaranteed escape from any death the module intercepts, and the runnable's own comment says plainly that no kill is credited.

I want two things. The first is a lockdown: while a player is in `dying`, their hits and projectiles do nothing, and so do block breaking and placing, item use through interaction, eating and drinking, dropping items, and teleports caused by ender pearls or chorus fruit. The second is that quitting mid-scene finishes the scene on the spot instead of abandoning it.

For the lockdown I add small listeners. `BlockBreakEvent`, `BlockPlaceEvent`, `PlayerDropItemEvent` and `PlayerItemConsumeEvent` all implement `Cancellable`, so they share one private helper. It cancels when the player is in `dying`. For `PlayerTeleportEvent` I only cancel the `ENDER_PEARL` and `CHORUS_FRUIT` causes. Teleports by commands or other plugins should still work, and a pearl thrown just before the fatal blow can still land during the scene, which the interact block alone would miss.

`PlayerInteractEvent` needs care. Right-clicking air is fired as an already-cancelled event, while the item use still goes ahead. With `ignoreCancelled = true` the handler would never see a pearl thrown into the air. So that handler does not ignore cancelled events, and calling `setCancelled(true)` denies the item use as well.

Blocking the dying player's attacks fits in a separate `EntityDamageByEntityEvent` handler at `LOWEST` priority. It resolves the attacker with `DamageTracker.attacker(e.getDamager())`, which the file already uses for direct and projectile hits, and cancels if that attacker is dying. Running at `LOWEST` means the hit is cancelled before `onDamage` at `HIGHEST` looks at it. Because `onDamage` uses `ignoreCancelled = true`, a hit from a dying player can never start the victim's own scene. Covering all victims, not just players, is deliberate: a dying player should not get a last swing at a mob either.

There is one trap in that attack handler. `finish` calls `p.damage(1_000_000, killer)` with the killer as the source. If the killer is in a scene of their own, which is easy when two players trade lethal blows, the new handler would treat the killing blow as coming from a dying attacker and cancel it. The victim would then fall back to the next-tick `setHealth(0)` and the credit would probably be lost. So the handler first checks whether the victim is in `bypass` and lets the hit through if so. That mirrors how `onDamage` checks `bypass` before anything else.

For the quit path, `onQuit` needs the killer, and the only copy today is `killerFinal` inside the runnable. I add a `Map<UUID, Player>` next to `dying` and `bypass`. `play` fills it right after `dying.add(id)`. A null killer is stored as null, which `HashMap` accepts, and a later `get` returns null either way. The entry is removed in `finish`, in the runnable's early exit and in `onQuit`, so it lives exactly as long as the `dying` entry. I keep `dying` as a set rather than turning it into the map: `isDying` and every `dying.contains` check stay exactly as they are, and `isDying` is public and may be used elsewhere in the plugin.

On quit, if the player is still in `dying`, I broadcast a short line in the same style as the scene's opening broadcast and call `finish(p, killer)` with the stored killer. `finish` already removes the player from `dying`, clears levitation and slowness, adds them to `bypass` and deals the damage credited to the killer if the killer is online. During `PlayerQuitEvent` the player is most likely still reported as online, so the damage should apply as it does for combat-logging kills.

The safety net inside `finish` runs a tick later, when the player is already offline, so it would skip `setHealth(0)`. For that reason `onQuit` also calls `setHealth(0)` immediately if the player is somehow not dead after `finish`. After that the usual clearing of `dying`, `bypass` and the new map runs. That clearing is harmless because the damage has already been dealt synchronously. The runnable then stops on its next run through its `!p.isOnline()` branch. It must not call `finish` a second time, and it will not, because that branch only removes entries and cancels.

The runnable's comment says a player who left ends the scene without `finish()`. That is no longer true, so I rewrite it. A player who died some other way still gets no credit. A player who left has already been finished by `onQuit`, so the task only has to stop. The comment on `onQuit` about both sets being cleared stays accurate and moves below the new branch. The header comment gains a sentence about the lockdown and the quit rule.

Like the immunity, these restrictions do not check `isModuleOn("drama")`. A scene already running when the module is switched off should finish under the same rules it started with.

Under the new code, the 4-health player who takes 6 and then swings at the opponent during the 60 ticks sees that swing cancelled. An arrow they loose is cancelled on impact, and a golden apple will not be eaten. If they quit at tick 20, `onQuit` finds them in `dying`, looks up the stored opponent, announces that they did not wait for their finale and kills them with the opponent as source. The death is credited instead of disappearing. A player killed by a fall with no tracked attacker has a null entry, so `finish` uses the sourceless `p.damage(1_000_000)`.

A test should pin down several cases. A dying player's melee and projectile hits on players and mobs are cancelled. Block break and place, consume, drop and pearl or chorus teleports are cancelled for the dying player only, while a command teleport passes. Right-clicking air with a pearl while dying throws nothing. When two players are both dying, each `finish` still kills the other's victim with credit. Quitting mid-scene leaves the player dead on rejoin and credits the stored killer, and the runnable then exits without a second `finish`.

@@ -4,12 +4,16 @@
  * effects, broadcast and a runnable that runs every 2 ticks, and finish() then kills the player
  * while crediting the killer. The dying set makes the player immune during the scene, and the
  * bypass set lets finish()'s own damage pass through this same listener. The killer is the player
- * behind the fatal hit, or else the tracker's recent attacker.
+ * behind the fatal hit, or else the tracker's recent attacker. While the scene plays, the dying
+ * player cannot hurt anyone, build, use, eat or drop items, or teleport by pearl or chorus fruit;
+ * quitting mid-scene ends the scene with the real death instead of escaping it.
  */
 package dev.calvator.funpack;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -20,12 +24,19 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -48,6 +59,11 @@
      * later.
      */
     private final Set<UUID> bypass = new HashSet<>();
+    /**
+     * The killer credited for each dying player (null when none was found), kept so that a player
+     * who quits mid-scene can still be finished with the right source.
+     */
+    private final Map<UUID, Player> killers = new HashMap<>();
 
     public DramaticDeathModule(FunPack plugin) {
         this.plugin = plugin;
@@ -103,6 +119,7 @@
     private void play(Player p, Player killer) {
         UUID id = p.getUniqueId();
         dying.add(id);
+        killers.put(id, killer); // null is stored as-is and read back as "no killer"
         // Length in ticks, at least 20; the default 3 seconds gives 60 ticks, and zero or negative
         // settings give 20.
         int ticks = Math.max(20, plugin.getConfig().getInt("drama.seconds", 3) * 20);
@@ -134,10 +151,12 @@
             int t = 0;
             @Override
             public void run() {
-                // If the player left or died some other way, the scene ends without finish(), so
-                // no kill is credited.
+                // If the player died some other way, the scene ends without finish(), so no kill
+                // is credited; a player who left was already finished by onQuit, so only the task
+                // stops here.
                 if (!p.isOnline() || p.isDead()) { // вышел или уже умер — отмена
                     dying.remove(id);
+                    killers.remove(id);
                     cancel();
                     return;
                 }
@@ -164,6 +183,7 @@
         UUID id = p.getUniqueId();
         // The player leaves dying and joins bypass before the damage, so onDamage lets it through.
         dying.remove(id);
+        killers.remove(id);
         p.removePotionEffect(PotionEffectType.LEVITATION);
         p.removePotionEffect(PotionEffectType.SLOWNESS);
         bypass.add(id); // следующий удар пройдёт как в обычной игре
@@ -181,14 +201,86 @@
         });
     }
 
+    /**
+     * A dying player deals no damage: melee hits and projectiles of theirs are cancelled. LOWEST
+     * priority cancels the hit before onDamage at HIGHEST sees it, so it cannot start a scene.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onDyingAttack(EntityDamageByEntityEvent e) {
+        // finish() names the killer as the damage source; if the killer is in a scene of their
+        // own, that killing blow must still pass.
+        if (bypass.contains(e.getEntity().getUniqueId())) return;
+        Player a = DamageTracker.attacker(e.getDamager());
+        if (a != null && dying.contains(a.getUniqueId())) e.setCancelled(true);
+    }
+
+    /**
+     * Not ignoreCancelled: right-clicks on air arrive already cancelled while the item is still
+     * used, and cancelling here denies that use too (pearls, potions, bows).
+     */
+    @EventHandler
+    public void onDyingInteract(PlayerInteractEvent e) {
+        freeze(e.getPlayer(), e);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDyingBreak(BlockBreakEvent e) {
+        freeze(e.getPlayer(), e);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDyingPlace(BlockPlaceEvent e) {
+        freeze(e.getPlayer(), e);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDyingConsume(PlayerItemConsumeEvent e) {
+        freeze(e.getPlayer(), e);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDyingDrop(PlayerDropItemEvent e) {
+        freeze(e.getPlayer(), e);
+    }
+
+    /**
+     * Only pearl and chorus teleports are stopped — a pearl thrown before the fatal blow can still
+     * land mid-scene; teleports by commands or other plugins pass.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDyingTeleport(PlayerTeleportEvent e) {
+        PlayerTeleportEvent.TeleportCause cause = e.getCause();
+        if (cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+            freeze(e.getPlayer(), e);
+        }
+    }
+
+    private void freeze(Player p, Cancellable e) {
+        if (dying.contains(p.getUniqueId())) e.setCancelled(true); // прощаются молча
+    }
+
     public boolean isDying(Player p) {
         return dying.contains(p.getUniqueId());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        UUID id = p.getUniqueId();
+        // Leaving mid-scene does not cancel the death: the scene is finished on the spot, so the
+        // cancelled killing blow still lands and the stored killer is still credited.
+        if (dying.contains(id)) {
+            Player killer = killers.get(id);
+            Fx.broadcast("<dark_gray>☠ <white>" + Fx.esc(p.getName())
+                    + L.t(" <gray><italic>не дождался финала своей драмы"));
+            finish(p, killer);
+            // finish()'s next-tick safety net skips offline players, so make sure now
+            if (!p.isDead()) p.setHealth(0);
+        }
         // Clearing both sets on quit means a rejoining player is neither immune nor bypassed.
-        dying.remove(e.getPlayer().getUniqueId());
-        bypass.remove(e.getPlayer().getUniqueId());
+        dying.remove(id);
+        bypass.remove(id);
+        killers.remove(id);
     }
 }
